StatisticsDataBean hands out every count and fee as text, so any screen that wants to compare or add them must parse them itself, and a missing or malformed value crashes a plain integer parse. Make the launch, share, support and supporter counts and the three fees readable as exact numbers, with missing or unreadable values distinguishable from zero. Also offer how much of the aggregate support total is no longer remaining, without reporting a nonsensical negative. The case and support totals don't say whether they are counts or money, so leave them as text. Existing fields, getters and setters must keep working unchanged.

The bean stores everything as String, and its own comments admit the cost: the header tells callers to convert values before arithmetic, and the note above launchCount warns that Integer.parseInt throws NumberFormatException on null, empty text or something like "1.5". So the knowledge of how to read these values safely sits in prose, and every consumer has to turn it into code again. That is the gap I want to close, and this class is the right place to close it.

The need is real because the record is shared. MyLaunchActivity, MySupportActivity and CrowdfundingDetailsActivity each take the data object from a result and keep it in a field. Whatever they do with the numbers afterwards, they start from the same strings, and if each one parses in its own way they can disagree about what an empty fee means. One reading rule inside the bean prevents that.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The fields are public and the getters return String, so other code may rely on either, and whatever fills the bean probably maps a response onto these fields by name. A type change would break callers and could make a single malformed value fail the whole response. Keeping the text as received and adding a numeric view beside it is the compatible route.

For fees I use BigDecimal rather than double. These are money amounts, and subtracting binary floating-point values produces results such as a trailing run of nines that then has to be rounded for display. BigDecimal keeps the digits that were sent. For counts I return Integer, since whole numbers of launches, shares and supporters fit it comfortably and callers can use the result directly.

The return value for something unreadable needs a decision. Returning zero would be convenient but would make "no data" look like "nobody has supported this", which is a false statement on a statistics screen. Throwing would just move the present crash. I return null, because the strings themselves already use null for a value that was never set, so the convention is familiar. The price is that a caller must not unbox the result blindly, and the comment on the first count method says when null comes back.

I name the methods launchCountValue and aggregateSupportRemainFeeAmount, without a get prefix, on purpose. Some mapping libraries treat every public getX method as a property, and if one of those ever writes this bean out, a getter-style name would add extra entries to the output. I don't know that such a library is in play here, but avoiding the prefix costs nothing and keeps the numeric view out of any such mapping.

Parsing is shared by two private helpers. parseAmount treats null and blank text as missing, trims surrounding whitespace, and turns a NumberFormatException into null. parseCount builds on it and asks for intValueExact, so a fraction or a number outside the int range becomes null instead of being silently truncated. Going through BigDecimal means a count sent as "12.0" reads as 12, which Integer.parseInt would reject even though the value is whole.

Take launchCount holding "1.5". Today the only thing on offer is the string, and Integer.parseInt on it throws. With the change, getLaunchCount still returns "1.5", while launchCountValue parses it to the decimal 1.5, intValueExact raises ArithmeticException because of the fraction, and the caller gets null. With " 7 " the getter still returns the padded text and launchCountValue returns 7.

The second part is the relation between the total and remaining fees. The current comment says plainly that nothing derives one from another or checks the remaining fee against the total. aggregateSupportUsedFeeAmount supplies that: the total less the remainder. With a total of "1000" and a remainder of "250.50" it gives 749.50, where today a caller has to parse both and subtract. If the remainder is missing, the answer is null rather than 1000, because an unknown remainder does not mean that everything is used.

The two strings are set independently, so they can contradict each other. With a total of "100" and a remainder of "120", a naive subtraction gives -20, which no screen could sensibly show. I return null there as well. Clamping to zero would hide the inconsistency behind a plausible figure. Equal values are fine: compareTo is zero, the guard does not trigger, and the result is zero. Using compareTo rather than equals also matters, since "100" and "100.0" differ in scale but not in amount.

I compute on each call and store nothing. The fields are public, so they can be assigned without going through a setter, and any cached number could go stale unnoticed. The parsing is small work for a handful of values on a screen. Not adding fields also means the set of serialized values stays exactly the strings it is now.

Serialization deserves one caution. StatisticsDataBean implements Serializable and does not open with a serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. Passing the object between screens of one running app is unaffected. If serialized bytes of this class are kept on disk across app updates, they would stop loading; I think that is unlikely for statistics fetched from a server, but it still has to be checked before release.

I leave caseTotal and supportTotal as text only. Their names do not settle whether they are counts or sums of money, and choosing Integer for an amount would turn a legitimate "88.80" into null. A wrong typed reading is worse than none, so they can follow once their meaning is confirmed. The comments do have to move along: the header's instruction to convert by hand, the statement that nothing derives one fee from another, and the parseInt warning all need wording that matches the new behaviour.

A test should pin the reading rules rather than the plumbing. For counts: null, empty, blank, "1.5", a word and a value beyond the int range all give null, while "0" gives 0 and "12.0" gives 12. For the used fee: the 749.50 case, equal values giving zero, a remainder above the total giving null, and either side missing giving null. It should also assign a public field directly after a first read and see the new value, and confirm that the string getters still return the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps one StatisticsDataBean in data, a flat record of counts, fee amounts, a nickname and an
- * avatar. Every value, counts and fees included, is a String, so callers convert them before
- * arithmetic and must handle null for any field that was never set.
+ * avatar. Every value, counts and fees included, is stored as a String and is null if it was never
+ * set. For arithmetic, the methods ending in Value read counts as Integer and those ending in
+ * Amount read fees as BigDecimal; both give null for text that is missing or unreadable.
  */
 package com.selrazo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatisticsBean extends BaseBean {
     /**
@@ -29,15 +31,15 @@
 
         public String caseTotal;
         /**
-         * The remaining fee, total fee and testing fee are three independent strings; nothing here
-         * derives one from another or checks the remaining fee against the total.
+         * The remaining fee, total fee and testing fee are three independent strings, stored as
+         * given. Only aggregateSupportUsedFeeAmount() compares the remaining fee with the total.
          */
         public String aggregateSupportRemainFee;
         public String aggregateSupportTotalFee;
         public String buildProjectTestingFee;
         /**
          * Counts are text, so Integer.parseInt throws NumberFormatException on null, empty or
-         * non-integer values such as "1.5".
+         * non-integer values such as "1.5"; launchCountValue() gives null for these instead.
          */
         public String launchCount;
         public String nickname;
@@ -63,6 +65,13 @@
             this.aggregateSupportRemainFee = aggregateSupportRemainFee;
         }
 
+        /**
+         * The remaining fee as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal aggregateSupportRemainFeeAmount() {
+            return parseAmount(aggregateSupportRemainFee);
+        }
+
         public String getAggregateSupportTotalFee() {
             return aggregateSupportTotalFee;
         }
@@ -71,6 +80,23 @@
             this.aggregateSupportTotalFee = aggregateSupportTotalFee;
         }
 
+        public BigDecimal aggregateSupportTotalFeeAmount() {
+            return parseAmount(aggregateSupportTotalFee);
+        }
+
+        /**
+         * The total fee less the remaining fee. Null when either is missing or not numeric, and
+         * when the remaining fee exceeds the total, since the two are set independently.
+         */
+        public BigDecimal aggregateSupportUsedFeeAmount() {
+            BigDecimal total = parseAmount(aggregateSupportTotalFee);
+            BigDecimal remain = parseAmount(aggregateSupportRemainFee);
+            if (total == null || remain == null || remain.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(remain);
+        }
+
         public String getBuildProjectTestingFee() {
             return buildProjectTestingFee;
         }
@@ -79,6 +105,10 @@
             this.buildProjectTestingFee = buildProjectTestingFee;
         }
 
+        public BigDecimal buildProjectTestingFeeAmount() {
+            return parseAmount(buildProjectTestingFee);
+        }
+
         public String getLaunchCount() {
             return launchCount;
         }
@@ -87,6 +117,13 @@
             this.launchCount = launchCount;
         }
 
+        /**
+         * The launch count as a number, or null when it is missing, not whole or out of int range.
+         */
+        public Integer launchCountValue() {
+            return parseCount(launchCount);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -103,6 +140,10 @@
             this.shareCount = shareCount;
         }
 
+        public Integer shareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getSupportCount() {
             return supportCount;
         }
@@ -111,6 +152,10 @@
             this.supportCount = supportCount;
         }
 
+        public Integer supportCountValue() {
+            return parseCount(supportCount);
+        }
+
         public String getSupportPeople() {
             return supportPeople;
         }
@@ -119,6 +164,10 @@
             this.supportPeople = supportPeople;
         }
 
+        public Integer supportPeopleValue() {
+            return parseCount(supportPeople);
+        }
+
         public String getSupportTotal() {
             return supportTotal;
         }
@@ -134,5 +183,31 @@
         public void setUsernameAvatar(String usernameAvatar) {
             this.usernameAvatar = usernameAvatar;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers only, so "12.0" reads as 12 but "1.5" is null, never rounded.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
